When AudioPickAdapter's updateItems receives a list of newly built entries, the adapter forgets which entry is selected and playing. The next tap on the file that is playing is then reported as a start instead of a pause. An entry left out of a shorter list also keeps its old flags, so after a tap on another row, two entries can be marked as playing once the full list returns. Selected and playing state should follow the same file across updateItems, unless the new list already marks an entry itself. A tap should leave only one entry selected.

The selected and playing state lives only in the isSelected and isPlaying flags of the AudioFile objects inside items. Nothing in the adapter remembers which entry was tapped last. As long as the same objects stay in the list this works, because a tap reads and rewrites the flags on those objects. The weakness appears when the list is replaced.

updateItems assigns newList to items and calls notifyDataSetChanged, and that is all it does. If newList holds new objects for the same files, their flags have whatever values they were built with, which is probably false. The old objects, which did know about the selection, are dropped without anybody looking at them.

The consequence shows at the next tap. Say items holds a.mp3 and b.mp3, and a.mp3 has isPlaying true. A reload passes new objects for both files with isPlaying false. The user taps a.mp3 to pause it. The tap toggles the flag from false to true, and the adapter reports true as the new playing state. With the selection carried over, the new a.mp3 object starts at true, the tap turns it to false, and the report is a pause, as the user intends.

There is a second form of the same problem. The loop in onItemSelected walks items.indices, so it clears only entries that are in the current list. Suppose a.mp3 is playing and a shorter list containing only b.mp3 is swapped in. Tapping b.mp3 marks it as playing, but the a.mp3 object still has isPlaying true. When a list with both original objects returns, two entries claim to be playing. The adapter therefore needs to know about an entry that has left the list.

I solve both with one private reference, selectedEntry, which points to the AudioFile selected last. I store the object and not a copy of its flags on purpose. If the caller sets isPlaying to false on that object, for instance when playback ends, the adapter sees the new value and does not bring back a stale one. A remembered path plus a remembered Boolean would go out of date in exactly that case.

Looking only at the flags in the old items during updateItems would be simpler, but it is not enough. getAudioFiles hands out the backing list itself, so a caller can refill that list in place and then pass it back. By then the old entries are gone from items, and only a separate reference still knows the selection. I do look at items first, because a caller may have marked an entry there without any tap, and that mark is more recent than the remembered one.

Flags that are already set in newList take precedence. If any entry there is playing or selected, I remember that entry and change no flags. This respects a caller that decides the selection itself. It also covers the ordinary case in which the activity takes the list from getAudioFiles and passes the same list to updateItems: the marked entry is found in it and nothing is rewritten. If nothing is marked in that list, the remembered object is found by identity, and its flags are copied onto itself, which has no effect.

To recognise the same file, I look for the same object first and then for an equal path. The name is not suitable, since two folders can contain files with the same name. The position is not suitable either, because a reload can insert or reorder entries. Two entries whose path is null are not treated as the same file, because otherwise the state could move to an unrelated row. If a path occurs twice, only the first match receives the flags, which keeps the selection single.

When the file is missing from newList, I keep the reference and report nothing. A shorter list may be temporary, and a later list that contains the file can then pick up its state again. I considered sending a stop to the listener in this case, but that would be a new callback at a moment when none is sent today, and whether playback should end is the caller's decision. updateItems therefore stays silent, as it is now.

In onItemSelected, the remembered entry has to be cleared before the loop, but only if it is not the tapped entry. Clearing the tapped entry first would turn its isPlaying from true to false, and the toggle would then set it back to true, so a pause would never be possible. After the loop, the tapped entry becomes the remembered one, before notifyDataSetChanged and before the report, so a listener that calls updateItems straight away already works with the current selection.

The isChecked flag stays out of this. The selection concerns isSelected and isPlaying, the two flags that the loop maintains, and a caller that builds new entries still decides their checked state. updateItems also continues to store the list it receives, so getAudioFiles returns newList afterwards. What callers can notice is that an unmarked entry in newList may have its isSelected and isPlaying flags set, and I document that on updateItems.

Tests should tap a.mp3, pass new objects, tap a.mp3 again and expect the listener to receive false. A second test should pause a.mp3 before the swap and expect the new object to be selected but not playing. Others should cover a list that marks b.mp3 itself, a list refilled in place, and null paths. The last one should swap in a list without a.mp3, tap b.mp3, restore the original objects and expect only b.mp3 to be playing.

@@ -5,7 +5,8 @@
  * other row, redraws the list and reports the new playing state to the base class's listener. Taps
  * and long presses on the whole item view instead build a MediaFile from the entry's path and name
  * and pass it to onItemClick. The entries live in the base class's items, which updateItems can
- * swap for a new list.
+ * swap for a new list. The adapter remembers the entry selected last, so that its selected and
+ * playing flags follow the same file into the new list.
  */
 package app.gallery.grid
 
@@ -89,10 +90,17 @@
      */
     private var selectionMode = false
 
+    /**
+     * The entry selected last, or null if there is none yet. It can be missing from items after
+     * updateItems has swapped in a list without that file.
+     */
+    private var selectedEntry: AudioFile? = null
+
     override fun getItemCount(): Int = items.size
 
     /**
      * Returns the adapter's own backing list, so changes to it change what the adapter shows.
+     * Selected and playing flags set on its entries are respected by the next updateItems call.
      */
     fun getAudioFiles() : ArrayList<AudioFile>{
         return items
@@ -107,6 +115,14 @@
                     // Example with three entries where index 1 is playing: tapping index 1 keeps
                     // it selected with isPlaying false, and indices 0 and 2 end up unselected and
                     // not playing.
+                    // The entry selected before may no longer be in items, and then the loop
+                    // below does not reach it. The tapped entry is left alone here, because
+                    // clearing it first would break the toggle.
+                    val previous = selectedEntry
+                    if (previous != null && previous !== items[k]) {
+                        previous.isSelected = false
+                        previous.isPlaying = false
+                    }
                     for (i in items.indices) {
                         if (i == k) {
                             // select this item and toggle its playback
@@ -117,6 +133,8 @@
                             items[i].isPlaying = false
                         }
                     }
+                    // Remembered before the listener runs, since it may call updateItems.
+                    selectedEntry = items[k]
                     // A full refresh is used because any entry's flags may have changed.
                     notifyDataSetChanged()
                     // Sends the tapped entry's new playing state; if no listener is set, nothing
@@ -176,7 +194,46 @@
         return  AudioViewHolder(view,this)
     }
 
+    /**
+     * Returns the playing entry of the list, else the selected one, else null.
+     */
+    private fun findMarkedEntry(list: ArrayList<AudioFile>): AudioFile? {
+        return list.firstOrNull { it.isPlaying } ?: list.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Looks for the same object first and then for an equal path. Entries without a path are
+     * never treated as the same file.
+     */
+    private fun findSameFile(list: ArrayList<AudioFile>, entry: AudioFile): AudioFile? {
+        return list.firstOrNull { it === entry }
+            ?: list.firstOrNull { entry.path != null && it.path == entry.path }
+    }
+
+    private fun carrySelectionOver(newList: ArrayList<AudioFile>) {
+        // A selection that the caller has already made in the new list wins.
+        val marked = findMarkedEntry(newList)
+        if (marked != null) {
+            selectedEntry = marked
+            return
+        }
+        // The old list may have been refilled in place, so the remembered entry is the fallback.
+        val previous = findMarkedEntry(items) ?: selectedEntry ?: return
+        // If the file is missing from newList, it stays remembered for a later list.
+        val current = findSameFile(newList, previous)
+        if (current != null) {
+            current.isSelected = previous.isSelected
+            current.isPlaying = previous.isPlaying
+        }
+        selectedEntry = current ?: previous
+    }
+
+    /**
+     * Shows newList. If none of its entries is selected or playing, the entry for the file selected
+     * last takes over that file's selected and playing flags. The listener is not called.
+     */
     fun updateItems(newList: ArrayList<AudioFile>) {
+        carrySelectionOver(newList)
         // Replaces the list reference, unlike replaceItems, which refills the existing list, so
         // getAudioFiles returns newList afterwards.
         items = newList
